The diagnostics code turns the stored permission flags (notification, location and bluetooth) into "granted or not" values twice: once for the readable device report and once for the upload body. Other code that wants the same answer, such as the special-permission screen, has to work it out again from the raw preference keys, including the rule that the location answer depends on whether background-location attendance is enabled. I want these three permission states available as public 0/1 values, in the same way as the other status values. The report and the upload must keep giving exactly what they give today.

Today the permission state is not a value the class can hand out. It exists only as inline branches inside the two builders. The text builder appends "通知权限:开" or "通知权限:关" depending on HAS_NOTIFYCATION_PERMISSION. It then picks a location line and a bluetooth line in the same way. The upload builder repeats the same three decisions, and each one ends in setNotification, setGps or setBluetooth on a PermissionDTO with 1 or 0.

A comment above the upload branches says the encoding follows "the same branch rules as buildDeviceInfoString". That promise is kept only because someone copied the branches by hand. Nothing enforces it.

Every other status item in this class already has a public getter. The getter reads the source, stores the value in a field, logs it and returns it, and both builders go through it. Battery, switches, authorisations and upload counts all work like this. The permissions are the odd ones out, so they cannot be reused. The app has a special-permission screen that builds the upload body, and a device-info screen that shows the text report. If either wanted a single permission value, it would have to copy the location rule a third time.

The location rule is the fiddly part. When NO_FEELING_GPS is true, only HAS_BACKGROUND_LOCATION_PERMISSION counts. When it is false, only HAS_FRONT_LOCATION_PERMISSION counts. A third copy of that is exactly where a mismatch would slip in.

So I will add three public getters: one each for notification, location (GPS) and bluetooth permission. They follow the file's existing pattern. Each one keeps its result in a new private int field, writes a Logger.debug line and returns 1 or 0. I will declare the fields with the other status fields, next to noFeelingBleAuth, with the same style of Chinese end-of-line comment ("0关闭 1开启").

I will place each getter after the last getter of its neighbouring group in the class's alphabetical listing. The bluetooth one goes after getBleWaitPostData, the GPS one after getGpsWaitPostData, and the notification one after getNoFeelingGpsAuth.

The location getter copies the current branch structure exactly. Its outer test is NO_FEELING_GPS. The inner test is the background flag. The else-if branch checks the foreground flag, and the final else gives 0.

The upload builder then shrinks to three calls: setNotification(getNotificationPermission()), setGps(getGpsPermission()) and setBluetooth(getBluetoothPermission()). The "//设置…权限 0关闭  1开启" comments stay. setSelfStarting(0) and setPermission stay where they are. The comment above the block is no longer true as written. It will now say that the encoding comes from the same getters that the text builder uses, which is why the two agree.

The text builder cannot be reduced to a single call per line, because the location line has two labels. "始终定位权限" is used when NO_FEELING_GPS is set and "定位权限" otherwise. So the builder still reads NO_FEELING_GPS, but only to pick the label. The granted or not-granted part comes from getGpsPermission().

I store that result in a local called gpsPermissionValue rather than gpsPermission, so it does not shadow the new field. The upload builder already shadows factoryName, and a comment had to explain that; I would rather not add a second case.

The notification and bluetooth lines keep their if/else shape and literal texts. Only the condition changes, to "getter == 1". I will add one sentence to the existing location comment saying that the getter applies the rule and the builder only chooses the label. The worked example in that comment stays correct.

I considered a different design. One helper could return both the label and the value, or the builders could share a private method that fills a PermissionDTO. Either way, the text builder would need to know the DTO type, or there would be a new composite type. Neither fits how the class exposes everything else, which is one getter per item returning a primitive. Plain int getters also match what PermissionDTO takes, so the upload side needs no conversion.

I also considered returning boolean. But every sibling flag getter, such as getGpsSwitch, getBleSwitch and getNoFeelingGpsAuth, returns a 0/1 int, and the body expects ints. So int is the consistent choice.

Here are two examples. First: NO_FEELING_GPS true, HAS_BACKGROUND_LOCATION_PERMISSION false, HAS_FRONT_LOCATION_PERMISSION true. Today the report says "始终定位权限:关" and the body gets gps 0. Afterwards getGpsPermission() returns 0, the label branch still picks "始终定位权限", and the output is still "始终定位权限:关" with gps 0.

Second: NO_FEELING_GPS false and front true. Both before and after, the report says "定位权限:开" and the body gets 1. Notification and bluetooth map true to "开"/1 and false to "关"/0, both before and after.

One small difference comes from reading NO_FEELING_GPS twice in the text builder: once inside getGpsPermission() and once for the label. If another thread flipped that flag between the two reads, the label and the value could come from different branches. The old inline code did not have this exposure: it read the outer flag once and used that single read for both the label and the value. These are diagnostic snapshots, and every other getter in the builders also reads its own source at its own moment. So I am not adding any locking.

What callers will notice is only extra debug logging: one line per permission getter on each build. The report text, the body fields, the order of lines and the order of setter calls all stay the same. The method signatures the app already uses are untouched, including the builders, getFactoryName and getSystemVersion. None of these values is cached, because the flags can change whenever the permission flow rewrites them. That matches the other getters that re-read on every call.

A test should set each combination of the five preference keys and check three things. The three getters must return the expected 0/1. The PermissionDTO from buildPostUploadInfoBody must carry the same numbers. The text from buildDeviceInfoString must contain the unchanged label and 开/关 text. The cases should include the combination in the first example, NO_FEELING_GPS true, background false and front true, to pin down that the foreground flag is ignored when background attendance is on. The test should also include NO_FEELING_GPS true with background true and front false, which must give 1 and "始终定位权限:开".

@@ -75,6 +75,9 @@
     private int reportInterval;//员工位置上报间隔 单位：秒
     private int noFeelingGpsAuth;//无感考勤授权 0关闭 1开启
     private int noFeelingBleAuth;//楼层无感注册授权 0关闭 1开启
+    private int notificationPermission;//通知权限 0关闭 1开启
+    private int gpsPermission;//定位权限 0关闭 1开启
+    private int bluetoothPermission;//蓝牙权限 0关闭 1开启
     private int bleDurationTimeReal;//当前使用的扫描持续时间
     /**
      * Refreshed by each getRecentLocalBeatHeatCount call; it is never read here from the field
@@ -220,7 +223,7 @@
         sb.append("\n");
         // Permission lines come from flags saved in preferences, not from a live permission query,
         // so they are only as current as whoever last wrote those flags.
-        if (SpUtils.getBoolean("HAS_NOTIFYCATION_PERMISSION")) {
+        if (getNotificationPermission() == 1) {
             sb.append("通知权限:开");
         } else {
             sb.append("通知权限:关");
@@ -229,22 +232,24 @@
         sb.append("\n");
         // The location line depends on NO_FEELING_GPS. When it is true, the background-location
         // flag is shown under the always-location label; otherwise the foreground flag is shown.
+        // getGpsPermission applies that rule, so only the label is chosen here.
         // For example, NO_FEELING_GPS true, background false and front true gives "始终定位权限:关" even
         // though foreground access is recorded as granted.
+        int gpsPermissionValue = getGpsPermission();
         if (SpUtils.getBoolean("NO_FEELING_GPS")) {
-            if (SpUtils.getBoolean("HAS_BACKGROUND_LOCATION_PERMISSION")) {
+            if (gpsPermissionValue == 1) {
                 sb.append("始终定位权限:开");
             } else {
                 sb.append("始终定位权限:关");
             }
-        } else if (SpUtils.getBoolean("HAS_FRONT_LOCATION_PERMISSION")) {
+        } else if (gpsPermissionValue == 1) {
             sb.append("定位权限:开");
         } else {
             sb.append("定位权限:关");
         }
         //换行
         sb.append("\n");
-        if (SpUtils.getBoolean("HAS_BLUETOOTH_PERMISSION")) {
+        if (getBluetoothPermission() == 1) {
             sb.append("蓝牙权限:开");
         } else {
             sb.append("蓝牙权限:关");
@@ -318,33 +323,15 @@
         postUploadInfoBody.setRegistrationId(SpUtils.getString("registrationId"));
 
 
-        // Permissions are encoded as 1 or 0 using the same branch rules as buildDeviceInfoString,
+        // Permissions are encoded as 1 or 0 by the same getters that buildDeviceInfoString uses,
         // so the text report and the upload agree for the same stored flags.
         PostUploadInfoBody.PermissionDTO permission = new PostUploadInfoBody.PermissionDTO();
         //设置通知权限 0关闭  1开启
-        if (SpUtils.getBoolean("HAS_NOTIFYCATION_PERMISSION")) {
-            permission.setNotification(1);
-        } else {
-            permission.setNotification(0);
-        }
+        permission.setNotification(getNotificationPermission());
         //设置定位权限 0关闭  1开启
-        if (SpUtils.getBoolean("NO_FEELING_GPS")) {
-            if (SpUtils.getBoolean("HAS_BACKGROUND_LOCATION_PERMISSION")) {
-                permission.setGps(1);
-            } else {
-                permission.setGps(0);
-            }
-        } else if (SpUtils.getBoolean("HAS_FRONT_LOCATION_PERMISSION")) {
-            permission.setGps(1);
-        } else {
-            permission.setGps(0);
-        }
+        permission.setGps(getGpsPermission());
         //设置蓝牙权限 0关闭  1开启
-        if (SpUtils.getBoolean("HAS_BLUETOOTH_PERMISSION")) {
-            permission.setBluetooth(1);
-        } else {
-            permission.setBluetooth(0);
-        }
+        permission.setBluetooth(getBluetoothPermission());
         //设置自启动权限 0关闭  1开启,一直为关
         permission.setSelfStarting(0);
         postUploadInfoBody.setPermission(permission);
@@ -466,6 +453,20 @@
         return bleWaitPostData;
     }
 
+    /**
+     * Read fresh from the stored HAS_BLUETOOTH_PERMISSION flag on each call; 1 means granted and
+     * 0 means not granted.
+     */
+    public int getBluetoothPermission() {
+        if (SpUtils.getBoolean("HAS_BLUETOOTH_PERMISSION")) {
+            bluetoothPermission = 1;
+        } else {
+            bluetoothPermission = 0;
+        }
+        Logger.debug(TAG, "bluetoothPermission:" + bluetoothPermission);
+        return bluetoothPermission;
+    }
+
     //持续运行的有效性 0无需心跳数 1有效 2无效 (大于60次有效)
     public int getContinueRunning() {
         if (TextUtils.isEmpty(SpUtils.getString("id_worker"))) {
@@ -531,6 +532,26 @@
         return gpsWaitPostData;
     }
 
+    /**
+     * Follows NO_FEELING_GPS: when it is true only the background-location flag counts, otherwise
+     * only the foreground flag does. 1 means granted and 0 means not granted.
+     */
+    public int getGpsPermission() {
+        if (SpUtils.getBoolean("NO_FEELING_GPS")) {
+            if (SpUtils.getBoolean("HAS_BACKGROUND_LOCATION_PERMISSION")) {
+                gpsPermission = 1;
+            } else {
+                gpsPermission = 0;
+            }
+        } else if (SpUtils.getBoolean("HAS_FRONT_LOCATION_PERMISSION")) {
+            gpsPermission = 1;
+        } else {
+            gpsPermission = 0;
+        }
+        Logger.debug(TAG, "gpsPermission:" + gpsPermission);
+        return gpsPermission;
+    }
+
     public long getInstallTime(Context context) {
         // Zero acts as the "not loaded" marker for this cache.
         if (installTime == 0) {
@@ -576,6 +597,20 @@
         noFeelingGpsAuth = getNoFeelingGpsAuthReal();
         Logger.debug(TAG, "noFeelingGpsAuth:" + noFeelingGpsAuth);
         return noFeelingGpsAuth;
+    }
+
+    /**
+     * Read fresh from the stored HAS_NOTIFYCATION_PERMISSION flag on each call; 1 means granted
+     * and 0 means not granted.
+     */
+    public int getNotificationPermission() {
+        if (SpUtils.getBoolean("HAS_NOTIFYCATION_PERMISSION")) {
+            notificationPermission = 1;
+        } else {
+            notificationPermission = 0;
+        }
+        Logger.debug(TAG, "notificationPermission:" + notificationPermission);
+        return notificationPermission;
     }
 
     /**
